A frame error code can't be turned into its message: whoever reports one has to pair the two by hand. A frame whose check sum is empty has no text of its own, and a code outside the frame set has no defined text at all. Frame codes should resolve to their matching message, empty check sum included. An unrecognised code should give readable text that keeps the number.

The class is a catalogue: codes in one list, messages in another. The header says outright that nothing ties them together and that whoever builds an error must pick the matching pair. For frame validation that is fragile, because the names do not always line up. The group message is MSG_INVALID_GROUP while the code is INVALID_GROUP_ID, and the check sum wording exists under more than one name. EMPTY_CHECK_SUM has no message, so a caller reporting it has to borrow the text for an invalid check sum, which says something different.

I want one lookup from a frame code to its text, plus the missing message. Adding only the missing string would close the obvious hole but still leave each caller to do the pairing, and to invent something for a code it does not know. A switch suits this class because the codes are compile-time ints and can be case labels directly. A static map would need initialisation and would still leave the absent key to be handled. I keep the lookup to the frame fields instead of covering every code, since not every code outside them has a clear one-to-one pairing. Token expiry and the transport and crypto codes stay with the caller.

The edge case that matters is a code with no case, such as the unassigned 4004 or a value from another range. Throwing there would be a poor choice: this runs while something has already gone wrong, and a second failure would hide the first. Returning null only moves the problem to the caller. So the default gives a fixed prefix followed by the number, which leaves the report readable and the code traceable.

Today INVALID_TYPE only yields "INVALID TYPE" if the caller also knows to pick MSG_INVALID_TYPE; with the lookup, passing the code returns that text. EMPTY_CHECK_SUM has no text now and will give "EMPTY CHECK SUM". Passing 4004 will give "UNKNOWN FRAME ERROR 4004", and 5032, which the header places outside the ranges, will give "UNKNOWN FRAME ERROR 5032". For CHECK_SUM_FAULT I use MSG_CHECK_SUM_FAULT, the constant with the same name, and leave MSG_INVALID_CHECKSUM as it is for anyone who probably uses it directly.

No existing constant changes its name or value, so code that pairs codes and messages itself keeps working. The header does have to change, because it claims the class has no behaviour and that nothing links the two lists. A test should pin each of the nine frame codes to its message constant, check that the empty and faulty check sum texts differ, and check that 4004, zero and a negative number all return the fallback ending in the number passed in, without an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared catalogue of integer error codes and readable error messages as public static
- * constants with no behaviour. Codes are grouped by numeric range: 2xxx for connectivity and
+ * constants and one lookup method. Codes are grouped by numeric range: 2xxx for connectivity and
  * native transport failures, 3xxx for cryptographic and protocol failures, and 4xxx for
  * message-frame and token failures. Standalone values such as 100, 1001, 5032 and 11003 sit
- * outside those ranges. Codes and messages are kept in separate lists and nothing here ties them
- * together, so whoever builds an error must pick the matching pair.
+ * outside those ranges. Codes and messages are kept in separate lists. Only the frame codes have
+ * a lookup that ties the two, so for any other error the caller must pick the matching pair.
  */
 package com.misavex.connectnext.connectnextexception;
 
@@ -162,6 +162,37 @@
     public static final String MSG_INVALID_TYPE = "INVALID TYPE";
     public static final String MSG_INVALID_TOKEN = "INVALID TOKEN";
     public static final String MSG_INVALID_CHECKSUM = "Invalid Checksum value";
+    public static final String MSG_EMPTY_CHECK_SUM = "EMPTY CHECK SUM";
+    public static final String MSG_UNKNOWN_FRAME_ERROR = "UNKNOWN FRAME ERROR";
+
+    /**
+     * Returns the message for a frame-validation code. Any other value, including the unassigned
+     * 4004, gives MSG_UNKNOWN_FRAME_ERROR followed by the code, so the number is never lost.
+     */
+    public static String getFrameErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case INVALID_COMMAND:
+                return MSG_INVALID_COMMAND;
+            case INVALID_GROUP_ID:
+                return MSG_INVALID_GROUP;
+            case CHECK_SUM_FAULT:
+                return MSG_CHECK_SUM_FAULT;
+            case INVALID_TYPE:
+                return MSG_INVALID_TYPE;
+            case INVALID_TOKEN:
+                return MSG_INVALID_TOKEN;
+            case INVALID_FRAME_VERSION:
+                return MSG_INVALID_FRAME_VER;
+            case EMPTY_COMMAND:
+                return MSG_EMPTY_COMMAND_ID;
+            case EMPTY_GROUP_ID:
+                return MSG_EMPTY_GROUP_ID;
+            case EMPTY_CHECK_SUM:
+                return MSG_EMPTY_CHECK_SUM;
+            default:
+                return MSG_UNKNOWN_FRAME_ERROR + " " + errorCode;
+        }
+    }
 
 
     /**
